Saving a leadership instruction always ends in a page forward to the success or failure page, even though the instruction list is already available as JSON. A page that posts an instruction in the background cannot tell from the reply whether the save worked. Callers should be able to ask for a JSON reply instead, by sending responseType=json with the save request. That reply should say whether the save succeeded and, if it failed, why. Requests without that parameter must keep the current page behaviour exactly.

Today saveInstruction reads desc, fdMainId and fdType, and throws if the method is not POST. Otherwise it hands the three values to the instruction service. Any exception is collected in a KmssMessages. After that the method always saves a return page with button 1 and forwards to "failure" or "success". So the only reply a caller ever gets is whatever those forwards render, which is a full page.

That suits a classic form submit. It does not suit a page that shows instructions through getAllInstructions and wants to add one without leaving. Such a script can only guess from the HTML it gets back. The class already writes JSON in getAllInstructions, so the gap is only on the save side.

I want an opt-in switch. If the request carries responseType=json, saveInstruction writes a small JSON object instead of forwarding. The object has "success" set to true or false. On failure it also has "message" with the error text. Without the parameter nothing changes. Existing forms never send it, so their forwards, the saved return page and its button stay exactly as they are.

I compare the value with equalsIgnoreCase against "json". Then "JSON" also works, and a missing parameter gives null, which is simply not equal. I keep the parameter name and the value in two private static final constants, because the name is part of what callers must send. Both constants are private, so nothing outside the class depends on the names.

I considered returning a dedicated "json" forward and letting a JSP render the result. That would need a new mapping entry outside this class and a new page, only to print two fields. Writing the object straight to the response, as getAllInstructions already does, keeps everything in the action. It also follows the pattern readers of this class already know.

The writing itself belongs in one place. getAllInstructions currently sets the character encoding to UTF-8, appends rtnObj.toString() to the writer, then flushes and closes it. The comment above those lines warns that the encoding must be set before the writer is first fetched. I move those four lines and that comment into a private writeJson helper and call it from both methods. That way the JSON save reply gets the same encoding handling and the warning is not duplicated. For getAllInstructions the bytes written and their order do not change. I deliberately do not add a content type in the helper, because that would change the headers getAllInstructions sends today.

For the failure message I capture the exception in the existing catch block, next to messages.addError(e). I do not know KmssMessages well enough to pull a text back out of it. e.getMessage() can be null, for example for an exception thrown without a message, and a null value in the JSON would be unhelpful. So when StringUtil.isNull says the message is empty, I fall back to the exception's class name. The "message" key is put only when there is an error, so a successful reply is just {"success":true}.

In JSON mode I skip KmssReturnPage entirely. That page exists to be shown by the success or failure forward, and no forward follows. Saving it anyway would only leave messages in the request for nobody. The method returns null after writing, as getAllInstructions does, which means the response is complete and no forward is needed. The messages still get the error added, so nothing about error collection changes.

The POST check stays where it is and still throws UnexpectedRequestException for other methods. In JSON mode that exception becomes a failure reply rather than the failure page. The comment explaining the check says the failure page follows, so I extend it to mention the JSON failure reply. The comment after the catch says the return page is saved with button 1 "whether or not saving failed". That is now true only for page replies, so I reword it to say so and put a short comment on the JSON branch explaining why the return page is skipped. I add the option to the saveInstruction javadoc and to the class header comment, since both describe what the class returns.

As an example, take a POST with desc set to some text, fdMainId set to an existing main id and fdType=1. Today the service saves the instruction, a return page with button 1 is stored and the "success" forward renders a page. With the new lines and no responseType, that is still exactly what happens. With responseType=json added, the service is called with the same three values, and the response body becomes {"success":true}, written as UTF-8. No forward follows and no return page is stored.

Second example: a GET to saveInstruction with responseType=json. Today the thrown UnexpectedRequestException is collected and the failure page is shown. With the new lines, the reply is {"success":false,"message":...}. The message is the exception's own text, or its class name if it carries none. If the service itself throws during a POST, the same shape comes back with that exception's message.

A few edge cases. An empty responseType value, or any value other than json in any letter case, falls through to the page behaviour. That is the safe default. If writing the JSON fails with an IOException, it propagates out of saveInstruction, which already declares throws Exception. The instruction has already been saved by then, just as the forward could fail after a save today. getAllInstructions calls writeJson inside its existing try, so a write failure there is still caught and turned into the failure page as before. Its early return of null for a missing fdMainId is untouched.

Nothing else in the class has to change. changeFindPageHQLInfo and showInstruction do not touch saving. getServiceImp is reused unchanged through the existing call in saveInstruction. JSONObject is already imported and only its constructor and put are needed, so no new import is required. The instruction page or its script still has to be checked and probably taught to send the new parameter. That is separate work, and the parameter is harmless until someone sends it.

A test should pin down four things. First, a POST with responseType=json writes {"success":true}, returns null and stores no return page. Second, the same request without the parameter still stores the return page with button 1 and goes to "success". Third, a non-POST request with responseType=json yields "success" false with a non-empty "message". Fourth, getAllInstructions still writes its service result unchanged with UTF-8 encoding. A case with responseType=JSON in upper case would confirm the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Handles leadership instructions on a supervise main document. It filters instruction lists by
  * main document and type, saves a new instruction from POSTed parameters, shows the instruction
- * page, and returns instructions as JSON. The instruction service is fetched from the bean
+ * page, and returns instructions as JSON. When saving, a caller may send responseType=json to
+ * get a JSON reply instead of a page forward. The instruction service is fetched from the bean
  * container on first use and cached in a field.
  */
 package com.selnotix.kmss.km.supervise.actions;
@@ -27,6 +28,12 @@
 
 public class KmSuperviseInstructionAction extends ExtendAction {
 
+	/** Request parameter that selects how saveInstruction answers. */
+	private static final String PARAM_RESPONSE_TYPE = "responseType";
+
+	/** Value of PARAM_RESPONSE_TYPE that asks for a JSON reply instead of a page forward. */
+	private static final String RESPONSE_TYPE_JSON = "json";
+
 	private IKmSuperviseInstructionService kmSuperviseInstructionService;
 
 	@Override
@@ -72,6 +79,10 @@
 
 	/**
 	 * 保存批示
+	 * <p>
+	 * By default the result is shown through the success or failure page. When the request
+	 * carries responseType=json, the result is written as a JSON object instead: "success" is
+	 * true or false and, on failure, "message" holds the error text.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -84,12 +95,16 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
+		boolean jsonReply = RESPONSE_TYPE_JSON
+				.equalsIgnoreCase(request.getParameter(PARAM_RESPONSE_TYPE));
+		String errorMessage = null;
 		try {
 			String desc = request.getParameter("desc");  //批示内容
 			String fdMainId = request.getParameter("fdMainId");
 			String fdType = request.getParameter("fdType");
 			// The parameters are read first, but nothing is saved unless the method is POST; any
-			// other method throws, the error is collected and the failure page follows.
+			// other method throws, the error is collected and the failure page (or a failure JSON
+			// reply) follows.
 			if (!request.getMethod().equals("POST")) {
 				throw new UnexpectedRequestException();
 			}
@@ -100,9 +115,24 @@
 			instructionService.saveInstruction(desc, fdType, fdMainId);
 		} catch (Exception e) {
 			messages.addError(e);
-		}
-		// The return page is saved with button 1 whether or not saving failed; only the chosen
-		// forward differs.
+			errorMessage = e.getMessage();
+			if (StringUtil.isNull(errorMessage)) {
+				errorMessage = e.getClass().getName();
+			}
+		}
+		// A JSON reply replaces the page forward, so no return page is saved: no page follows
+		// that could show it.
+		if (jsonReply) {
+			JSONObject rtnObj = new JSONObject();
+			rtnObj.put("success", !messages.hasError());
+			if (errorMessage != null) {
+				rtnObj.put("message", errorMessage);
+			}
+			writeJson(response, rtnObj);
+			return null;
+		}
+		// For a page reply the return page is saved with button 1 whether or not saving failed;
+		// only the chosen forward differs.
 		KmssReturnPage.getInstance(request).addMessages(messages)
 				.addButton(1).save(request);
 		if (messages.hasError()) {
@@ -172,12 +202,7 @@
 						request);
 				// "rowSize" is passed on as a raw string; the service decides how to read it.
 				JSONObject rtnObj = instructionService.getAllInstructions(fdMainId, fdType, rowSize);
-				// The encoding must be set before the writer is first fetched, or the writer keeps
-				// its default encoding.
-				response.setCharacterEncoding("UTF-8");
-				response.getWriter().append(rtnObj.toString());
-				response.getWriter().flush();
-				response.getWriter().close();
+				writeJson(response, rtnObj);
 			} catch (Exception e) {
 				// Errors are logged and the failure page is shown.
 				messages.addError(e);
@@ -193,5 +218,22 @@
 			// needed.
 			return null;
 	}
+
+	/**
+	 * Writes a JSON object to the response as UTF-8, then flushes and closes the writer.
+	 * 
+	 * @param response
+	 * @param json
+	 * @throws Exception
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject json)
+			throws Exception {
+		// The encoding must be set before the writer is first fetched, or the writer keeps
+		// its default encoding.
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().append(json.toString());
+		response.getWriter().flush();
+		response.getWriter().close();
+	}
 	
 }
